An upload item reports only a raw count of bytes sent, so every screen that lists uploads has to work out the percentage itself, and none can show how fast the file is going or how long it will take. The item should offer its own percentage, average speed and remaining-time estimate, so that the list can show them consistently.

Today the item keeps `uploadedBytes`, which `setProgress` updates, and a public `totalBytes`. The only progress view it gives out is `getUploadedBytes()`. The list adapter already reads that value and passes it on to its own progress code. A percentage therefore has to be derived outside the class, with its own handling of an unknown size. Speed cannot be derived at all, because nothing records when the transfer started or how many bytes had gone when it did.

The item is the natural owner of this data. It already sees every state change, and `changeState` is the path that notifies listeners when an item becomes `STATE_UPLOADING`, though `changeStateQuietly` can also set any state. Callers probably start uploads that way too, for example `next.changeState(UploadItem.STATE_UPLOADING)`. So when `changeState` is asked for `STATE_UPLOADING`, I note the wall-clock time and the current `uploadedBytes` in two new fields. These fields are transient, because a measurement from a previous process is meaningless after deserialisation. It also keeps the stored form unchanged. I assign them before `state`, so that a reader on another thread who sees the volatile state as uploading also sees the fresh start values. Adding the tracking to `notifyProgress` instead would need a rolling window. An average since the start of the current uploading stretch is enough for a list row.

I am adding three getters. `getProgressPercent()` returns 0 while `totalBytes` is 0 or negative, and it clamps to the range 0 to 100. `getBytesPerSecond()` returns 0 in any state other than uploading, when no time has elapsed, or when the byte count has gone backwards, which can happen if an upload restarts from zero after a resume. `getRemainingMillis()` returns -1 when there is no speed or no known size, so the UI can hide the estimate instead of showing a bogus one.

Some edge cases shape the design. Pausing and resuming re-enter uploading through `changeState`, so the measurement restarts from the byte count at that moment rather than averaging across the pause. `changeStateQuietly` does not touch the start values. That is fine, because the controller only uses it to push an uploading item back to waiting. Nothing existing changes: `getUploadedBytes`, the listener callbacks and their order all stay as they are.

As an example, take `totalBytes` of 1000 and `uploadedBytes` of 250. The new percentage is 25, where today a caller has only the 250. Say the item entered uploading at 0 bytes, and 2000 ms later has sent 500 bytes. Then the speed is 250 bytes per second and the estimate for the remaining 500 bytes is 2000 ms. If `totalBytes` is 0, the percentage is 0 and the estimate is -1. A test should pin these values down, and also check that speed reads 0 once the item is paused or has finished.

@@ -29,6 +29,8 @@
     private volatile int state = STATE_WAITING;
     private volatile long uploadedBytes;
     transient UploadController controller;
+    private transient volatile long speedStartTime;
+    private transient volatile long speedStartBytes;
 
     public int getState() {
         return state;
@@ -36,6 +38,37 @@
 
     public long getUploadedBytes() {
         return uploadedBytes;
+    }
+
+    /** Share of totalBytes uploaded so far, from 0 to 100; 0 while the size is unknown. */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, uploadedBytes) * 100 / total);
+    }
+
+    /** Average speed since the item last entered STATE_UPLOADING; 0 in any other state. */
+    public long getBytesPerSecond() {
+        if (state != STATE_UPLOADING) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - speedStartTime;
+        long sent = uploadedBytes - speedStartBytes;
+        if (elapsed <= 0 || sent <= 0) {
+            return 0;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /** Estimated milliseconds until done, or -1 while no estimate is possible. */
+    public long getRemainingMillis() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - uploadedBytes) * 1000 / speed;
     }
 
     public boolean isValid() {
@@ -103,6 +136,10 @@
     }
 
     void changeState(int newState) {
+        if (newState == STATE_UPLOADING) {
+            speedStartTime = System.currentTimeMillis();
+            speedStartBytes = uploadedBytes;
+        }
         state = newState;
         TaskListener l = progressListener;
         if (l != null) {
